A single unusable point count makes the whole initial-data response fail. When the server sends `userPoint` as an empty string, as other non-numeric text, with a fractional part or outside the `Int` range, Gson throws, and the display flags, messages and keys sent with it are lost too. In those cases we want `userPoint` to be null and every other field to be filled as usual. Point values that parse today must give the same number, and an object, array or boolean there should still be an error. Serialized JSON must not change.

`userPoint` is declared as `Int?` and carries only `@SerializedName("userPoint")`, so unless the app registers its own adapter, Gson reads it with the built-in integer adapter. That adapter calls `JsonReader.nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. The exception is not limited to one property: it leaves the entire `fromJson` call, so the caller gets no model at all. The header comment says this is the only non-string field, which means it is also the only field in this block that can fail on the content of a text or number.

The nullable type already has a way to say that there is no usable count, but the parser reaches it only for a JSON null or a missing key. Take `{"msgDailyCheckin":"Hi","userPoint":"","scbApiKey":"k"}`. Under the present declaration, `nextInt()` cannot parse the empty string, the call throws, and the message is lost together with the count. With the new adapter the same input gives a model whose `msgDailyCheckin` is "Hi", whose `userPoint` is null and whose `scbApiKey` is "k".

I could declare the property as `String?` and convert it later, but that changes the type for every reader of `userPoint`, and it disturbs the parcel layout the header comment describes. Registering a tolerant integer adapter on the shared Gson instance would loosen every integer in the app, including ones where failing is right. A `@JsonAdapter` annotation on this one property keeps the tolerance where it belongs and leaves the declared type alone. Both the initial-data response and the customer profile response hold this class as their `data`, so both benefit.

Inside `UserPointAdapter` I call `reader.nextInt()` first and handle only its failure, instead of reading a string and parsing it myself. `nextInt()` already accepts more than plain digits: the quoted string "1250" and the number 1250.0 both give 1250 today. A handwritten parser would have to copy those rules and could easily miss one. By delegating, every value that reads successfully from the response stream now keeps its result, and only the failing ones take the new path.

The delicate point is the reader's position. When `nextInt()` throws `NumberFormatException`, it does not move past the value, so returning null straight away would leave the reader on the bad value while the enclosing object expects the next name. The catch branch therefore calls `skipValue()` before it yields null. With `"userPoint":12.5` followed by `"scbApiKey":"k"`, the present declaration throws, whereas the adapter skips 12.5 and the key is still read. A value such as 3000000000, which does not fit in an `Int`, takes the same route. I prefer null to truncating or clamping, because a wrong balance is worse than an absent one.

I catch only `NumberFormatException`. If the server sends an object, an array or a boolean, `nextInt()` throws `IllegalStateException`, which still surfaces as a parsing error. That is a broken contract, not a bad count, and hiding it would make a real server fault harder to find. A JSON null is checked before `nextInt()` and gives null, as it does now.

`TypeAdapter` also requires a write side. It passes the nullable value to `writer.value`, which writes a number, or a null that follows the writer's own null setting, so the JSON produced from this model does not change. The header comment gains a sentence about the new rule, since it already explains how `userPoint` differs. If release builds shrink the code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

Tests should parse the whole model, not just the adapter. They should pin down 1250, "1250" and 1250.0 as 1250, and an explicit null as null. An empty string, "abc", 12.5 and 3000000000 should each give a null `userPoint`, with a field placed after it still filled, because that assertion catches a missing `skipValue()`. One more case should confirm that an object in that position still throws `JsonSyntaxException`.

@@ -3,7 +3,8 @@
  * messages, a user point count and API key strings, all nullable. It is also a Parcelable, and
  * writeToParcel and createFromParcel walk the fields in one shared order. userPoint is the only
  * non-string field. It is written behind a presence marker, because a plain parcel int cannot hold
- * null.
+ * null. It is also the only field whose JSON content can be unparseable, so UserPointAdapter reads it
+ * and turns a value that is not a whole Int into null instead of failing the response.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -11,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
 class InitDataResponseSubModel(
@@ -24,6 +30,7 @@
     @SerializedName("msgDailyCheckin")
     var msgDailyCheckin: String?,
     @SerializedName("userPoint")
+    @JsonAdapter(UserPointAdapter::class)
     var userPoint: Int?,
     @SerializedName("scbApiKey")
     var scbApiKey: String?,
@@ -85,3 +92,30 @@
         }
     }
 }
+
+/*
+ * Reads the point count so that one bad value does not discard the rest of the response. Text or
+ * numbers that nextInt cannot represent as an Int become null. Objects, arrays and booleans are
+ * still reported as errors.
+ */
+internal class UserPointAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt does not move past a value it rejects. So the value has to be skipped here,
+            // before the reader can go on to the next field.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        // a null value is written as a JSON null, subject to the writer's own null setting
+        writer.value(value)
+    }
+}
